The ticket list can work out how far each site is from the user, but it has no way to be told where the user is, so tickets never get a distance. Let the host screen pass in the current position, and have distances follow it as the user moves, including for tickets loaded before the list view exists. Movements under ten meters should not redraw the list.

The calculation itself is already there: computeDistances measures from lastLocation to each ticket. Its first line returns when lastLocation is null, when there are no tickets, or when adapter is null. The field is private and declared without a value, and the class probably never assigns it, which a quick search should confirm. So the first condition always holds, and no ticket ever receives a distance. What is missing is an entry point for the position, not a new calculation.

I want a public setLastLocation that stores the position and then calls computeDistances. The fragment could instead ask the platform for locations itself, but that brings permissions and listener lifecycle into a class whose job is showing tickets. The host activity is a better owner for that, and it probably already holds a reference to the fragment. Passing the location straight into computeDistances would change a public signature that other code may call, so I keep that method as it is and only supply the field it reads.

Position providers can report often, and each recalculation probably ends by refreshing the adapter, which is wasteful for jitter while someone scrolls. I therefore ignore a position less than 10 meters from the stored one. The comparison is against the last accepted position, not the last reported one, so slow walking still adds up. With a stored position, a report 6 meters away is skipped, and a further report 12 meters from the stored point is accepted. A report at exactly 10 meters is accepted, because the test is strictly less than. The first position is always accepted, since there is nothing to compare with. I also store a copy: Location is mutable, and if the host reused one object, the distance to itself would be 0 and every later update would be dropped. A null position is ignored, so the last known one stays in use.

There is an ordering gap too. If the position and the tickets both arrive before the view is created, computeDistances returns because adapter is still null. At the end of onCreateView the list is bound with bindList(true, 0) and the view is returned directly, so those tickets would appear without distances until the user moves far enough. Calling computeDistances right after that bind closes the gap, assuming bindList is what creates the adapter, as it seems to be. When no position is known, the guard makes that extra call harmless.

Tests should pin down three things. With one loaded ticket that has coordinates, a first position yields a distance where today the guard returns early. A second position 4 meters away leaves that distance alone, while one 50 meters away replaces it, also when the same Location object is modified and passed again. Finally, a position and tickets supplied before onCreateView give tickets with distances once the view exists.

@@ -50,6 +50,8 @@
     private ArrayList<FormOverview> formOverviews = new ArrayList<>();
     private LinearLayout messageLayout;
     private TabLayout tabLayout;
+    // Smaller movements, in meters, do not recompute the ticket distances.
+    private static final float MIN_LOCATION_CHANGE = 10f;
     private Location lastLocation;
 
     private int sortMode = 0;
@@ -255,6 +257,26 @@
         adapter.setLoadFailed(true);
         // This shows the current tickets with the failure flag; the next bindList clears it.
         adapter.setData(tickets, ticketList);
+    }
+
+    /**
+     * Sets the current position of the user and updates the distance of each ticket.
+     * A position closer than MIN_LOCATION_CHANGE to the last accepted one is ignored.
+     * Must be called on the main thread.
+     * @param location current position, null keeps the last known one.
+     */
+    public void setLastLocation(Location location)
+    {
+        if(location == null)
+            return;
+
+        // Compared with the last accepted position, so that slow movement still adds up.
+        if(lastLocation != null && lastLocation.distanceTo(location) < MIN_LOCATION_CHANGE)
+            return;
+
+        // Copied because the caller may reuse and change its Location object.
+        lastLocation = new Location(location);
+        computeDistances();
     }
 
     /**
@@ -448,6 +470,8 @@
         });
         // The first bind counts as a load from the start.
         bindList(true, 0);
+        // Tickets and location may have arrived before the adapter existed.
+        computeDistances();
         return v;
     }
     @Override
